The business flag search can leave out flags of only one business object. Callers often need to hide flags from several error business objects at once. Today a comma-separated value is treated as one odd id, so it quietly excludes nothing. The search should accept several codes separated by commas and exclude flags of each one. An empty value should still exclude nothing, and a single code should work as it does now.

At present findBusinessFlagsLinkedToSP takes businessFlagErrorBo as one plain string. If the string is not empty, it appends a single clause, "bf.businessObject.id <> :businessFlagErrorBo", and later binds that placeholder to a BusinessObject_Id built from the whole string. The parameter is just a String, so nothing stops a caller from passing "D1-ERR,D1-WARN". That value turns into one id containing a comma. It matches no business object, so every flag passes the inequality and nothing is excluded. The caller gets no error and wrong results. To exclude two business objects a caller would have to run the search twice and intersect the results, which is awkward for something the query can express directly.

I keep the signature and the interface as they are, and read the string as a comma-separated list. I split once, trim each entry, drop blank and duplicate entries, and hold the codes in a local list. That list drives both the query text and the binding, which keeps the two steps in step in the same way the earlier isEmpty check did twice. The code suggests two ways to write the condition: an "in" list binding, or one "<>" clause per code with a numbered placeholder. I use the second, because the helper only uses bindId with single ids elsewhere, and I won't assume list binding is supported. The placeholder names become businessFlagErrorBo0, businessFlagErrorBo1 and so on. They exist only inside this query, so no caller sees the rename.

Edge cases. An empty string splits into one empty entry, which is dropped, so there is no exclusion, the same as today. A blank string such as "   " used to bind a blank id that matched nothing. It now adds no clause at all, and the rows returned are effectively the same. A trailing comma ("D1-ERR,") produces no empty entry, because split discards trailing empties. A leading comma gives an empty first entry, which is filtered out. One change a caller could notice is that surrounding spaces are trimmed, so " D1-ERR " now excludes D1-ERR instead of matching nothing. A null value still throws a NullPointerException, now from split instead of isEmpty, and I update the comment that explains this. The comment above the exclusion and the one above the binding both have to change to describe the list.

Examples. With "D1-ERR", both versions add one exclusion against D1-ERR and return the same flags. With "D1-ERR,D1-WARN", the current code binds a single id "D1-ERR,D1-WARN" and returns flags of both business objects. The new code adds two clauses and returns neither.

A test should cover four cases. A single code must behave as before. Two codes must both be excluded. Empty and blank values, and values with stray commas, must add no exclusion and must not leave an unbound placeholder. A repeated code such as "D1-ERR,D1-ERR" must yield just one clause.

@@ -361,12 +361,21 @@
     sql.append(" and bf.primaryKeyValue1 = sp.id ");
     sql.append(" and bf.businessFlagTypeId = bft ");
 
-    // Exclude business flags of the given error BO, if one is passed
+    // Exclude business flags of the given error BOs, if any are passed
     sql.append(" and bf.maintenanceObjectId = :spMo ");
-    // An empty businessFlagErrorBo leaves the exclusion out. A null value fails here with a
-    // NullPointerException, since isEmpty is called on it.
-    if (!businessFlagErrorBo.isEmpty())
-      sql.append(" and bf.businessObject.id <> :businessFlagErrorBo ");
+    // businessFlagErrorBo may hold several business object codes separated by commas. Each code is
+    // trimmed, blank and repeated entries are skipped, and every remaining code gets its own
+    // exclusion, so an empty or blank value leaves the exclusion out. A null value fails here with
+    // a NullPointerException, since split is called on it.
+    List<String> excludedErrorBos = new ArrayList<>();
+    for (String errorBo : businessFlagErrorBo.split(","))
+    {
+      String trimmedErrorBo = errorBo.trim();
+      if (!trimmedErrorBo.isEmpty() && !excludedErrorBos.contains(trimmedErrorBo))
+        excludedErrorBos.add(trimmedErrorBo);
+    }
+    for (int i = 0; i < excludedErrorBos.size(); i++)
+      sql.append(" and bf.businessObject.id <> :businessFlagErrorBo" + i + " ");
 
     // Overlap test for flags: the flag starts no later than the window end, and either it is open
     // and starts after the window start, or it ends after the window start. In a 10:00–12:00
@@ -383,10 +392,10 @@
     Query<BusinessFlag> query = createQuery(sql.toString());
     query.bindId("spId", spId);
     query.bindId("spMo", (StringId) new MaintenanceObject_Id("D1-SP"));
-    // This must mirror the earlier isEmpty check, so that businessFlagErrorBo is bound exactly
-    // when it appears in the query text.
-    if (!businessFlagErrorBo.isEmpty())
-      query.bindId("businessFlagErrorBo", (StringId) new BusinessObject_Id(businessFlagErrorBo));
+    // Each exclusion placeholder is bound from the same list that produced it, so every
+    // businessFlagErrorBo placeholder is bound exactly when it appears in the query text.
+    for (int i = 0; i < excludedErrorBos.size(); i++)
+      query.bindId("businessFlagErrorBo" + i, (StringId) new BusinessObject_Id(excludedErrorBos.get(i)));
 
     query.bindDateTime("startDttm", startDateTime);
     query.bindDateTime("endDttm", endDateTime);
